A pregnancy record with no name, or an empty entry in the list, crashes the suggestion dropdown. This happens both while typing and when rows are drawn. Such records should be passed over with a warning in the log so the rest of the suggestions keep working.

The filter compares every record in the private `pregnants` copy by calling `dt.getName().toLowerCase()`. A null element, or a record whose name is null, throws a NullPointerException inside `performFiltering`. That method runs on the filter's worker thread, where the framework catches and logs the exception, so it is a quiet failed search that returns no results. The data most likely comes from a server response mapped into `AutoCompletePregnant.Data`, so a missing name is a realistic case.

`getView` has the same weakness. The adapter is built straight from the caller's list through `super(context, viewResourceId, pregnants)`. Before any filtering has run, it can render whatever that list holds. `tag.getName()` throws when `getItem(position)` returns null.

I could drop bad records once in the constructor. However, `super` already receives the raw list, so the unfiltered rows would still reach `getView`. Catching the exception around the whole loop would also be wrong, because one bad record would empty the entire result. Instead, I handle it where each record is used:
- In the filter loop, a record that is null or has a null name is skipped with `Log.w` and the loop continues. Valid records still match as before: case-insensitive substring, and an empty constraint keeps every named record.
- In `getView`, a missing record or name renders as an empty string and logs the position, instead of throwing.

`convertResultToString` needs no change. After filtering, it only ever receives records that have a name.

Example: `pregnants` holds a record with a null name and a record named "Siti", and the user types "s". Today the first iteration throws on `toLowerCase` and no suggestions appear. With the guard, the first record is skipped, "Siti" matches, and `publishResults` gets a count of 1.

Second example: the initial list holds a null entry. Today `getView` throws at `tag.getName()`. Afterwards that row shows blank text.

A test should feed mixed valid and nameless records into a filter pass and assert that only the named matches come back and that no exception escapes.

@@ -47,7 +47,10 @@
             convertView = layoutInflater.inflate(R.layout.super_simple_list, null);
 
         AutoCompletePregnant.Data tag = getItem(position);
-        ((TextView)convertView.findViewById(R.id.text)).setText(tag.getName());
+        String name = tag != null ? tag.getName() : null;
+        if (name == null)
+            Log.w("AutoCompletePregnant", "No name for suggestion at position " + position);
+        ((TextView)convertView.findViewById(R.id.text)).setText(name != null ? name : "");
         return convertView;
     }
 
@@ -72,6 +75,12 @@
                 ArrayList<AutoCompletePregnant.Data> suggestion = new ArrayList<>();
 
                 for (AutoCompletePregnant.Data dt : pregnants){
+                    // Records without a name cannot be matched or shown, so they are skipped
+                    // instead of failing the whole search.
+                    if (dt == null || dt.getName() == null) {
+                        Log.w("AutoCompletePregnant", "Skipping pregnant record without a name");
+                        continue;
+                    }
                     // Case-insensitive substring test, so an empty constraint keeps every record;
                     // for example the constraint "ab" matches the name "xABy".
                     if (dt.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
